When the image viewer is recreated, for example after a rotation or after the system restores it, it jumps back to the image that was originally tapped instead of the one the user had swiped to. The viewer should reopen on the page that was showing.

The start page is set in `init()` by reading `crentposition` from the intent's "position" extra, every time. `onSaveInstanceState` writes "MainBean", "classId", "moduleid" and "size" to the bundle, but nothing about the current page. `onPageSelected` only updates the `firstNum` counter and never touches `crentposition`. So after recreation the pager reopens on the originally tapped index. Take a user who opens at position 2, swipes to position 5 (counter "6") and rotates: today the screen comes back on position 2 showing "3". With the fix it comes back on position 5 showing "6".

I want to save the page actually on screen, which is `viewPager.getCurrentItem()`. I prefer that to having `onPageSelected` also keep `crentposition` up to date, because the pager already tracks the current item. The pager field is only assigned once the network callback delivers a non-null list. If the state is saved before that happens, `viewPager` is still null, so I fall back to `crentposition`, which at that point is still the start index.

For the restore, `init()` needs the saved bundle. I pass `savedInstanceState` from `onCreate` into `init`, a private method with a single caller. When the bundle is non-null, `init` reads "position" from it. If the key is missing, the default is the intent's extra, so a bundle written without the key still behaves as it does today. A fresh start, with a null bundle, keeps reading the intent exactly as now. The existing comment says the index always comes from the intent and is not in the saved bundle. That will no longer be true, so I rewrite it. The intent extras and the other saved keys stay as they are, so the callers that start this activity with an Intent carrying "position" are unaffected.

A test should cover three cases. First, swipe to a later page, recreate the activity, and check that the pager and the counter show that page. Second, recreate before the images arrive and check that the start index from the intent is kept. Third, a first launch with position 0 still shows "1".

@@ -89,7 +89,7 @@
 		firstNum = (TextView) findViewById(R.id.firstnum);
 		myProgressDialog = new MyProgressDialog(this,
 				getString(R.string.loading));
-		init();
+		init(savedInstanceState);
 	}
 
 	@Override
@@ -99,14 +99,23 @@
 		outState.putString("classId", classId);
 		outState.putString("moduleid", moduleid);
 		outState.putInt("size", size);
-	}
-
-	private void init() {
+		// The page on screen is kept so that a recreated screen reopens on it. Before the pager
+		// exists, the start index is kept instead.
+		outState.putInt("position", viewPager != null ? viewPager.getCurrentItem()
+				: crentposition);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		((TextView) findViewById(R.id.conn_tv_title)).setText("图片详情");
 		list_bean = new ArrayList<ImageDownListBean>();
-		// The start index always comes from the intent, even after a restore, because it is not
-		// written to the saved bundle.
-		crentposition = getIntent().getIntExtra("position", 0);
+		// After a restore the start index is the page that was on screen, otherwise it comes from
+		// the intent.
+		if (savedInstanceState != null) {
+			crentposition = savedInstanceState.getInt("position",
+					getIntent().getIntExtra("position", 0));
+		} else {
+			crentposition = getIntent().getIntExtra("position", 0);
+		}
 		ImageListParser productClassify = null;
 		// Rounds size up to the next multiple of 10, capped at 60, and always asks for page "1".
 		// For example, 23 requests 30. Zero or negative values request 10, and anything above 60
